Whole-row and whole-column ranges are handled unevenly when a formula is compiled. A row range with the absolute marker on its first end, `$3:7`, is read, but the mirrored `3:$7` is refused. Spaces typed before `A:B` or `3:7` are lost, although they are kept before `A1:B2`. When an operand of a range or another reference operator is refused, the exception is blank and any parse failure behind it is dropped.

Accept both mixed forms, keep the leading spaces, and make each such RuntimeException say what was wrong, with its cause where there is one. Everything accepted today must still compile.

The operator with code 17 is the colon, and visitBinary tries to fold its two operands into one range token. Two operands of type 36 or two of type 44 already carry a parsed CellRange, so those merge directly. Everything that describes a whole row or column arrives differently: as a PtgName, which holds raw text that did not parse as a cell, or as a PtgIntOperand, which holds a bare number. For these the code glues the two texts together with a colon and asks toReferenceFlags to read the result.

That gluing is written three times: name with name, name with number, and number with number. The fourth combination is missing. When the first operand is a PtgIntOperand and the second is not, the code throws at once, without looking at whether the second is a PtgName. That is the whole cause of the asymmetry, because the parser is never asked about the text.

Take `$3:7`. The first end is probably a PtgName with the text `$3`, since a lone row marker is not a cell reference, and the second is a PtgIntOperand with value 7. Under the present lines this builds `$3:7` and wraps the parsed range in a FormulaRecord. Now take `3:$7`. The first operand is the number 3, the second the name `$7`, and the present lines raise a bare RuntimeException. With the new lines the text `3:$7` is built and handed to the same toReferenceFlags call, and a successful parse becomes a FormulaRecord just as in the mirrored case.

The lost spaces come from the same repetition. After a merge of two cells or two external cells, TokenUtils.moveSpaceTokens is called with the first operand and the new token. None of the three text branches makes that call, so whatever spacing hangs on the first operand disappears when the FormulaRecord takes the operator's place. I want every successful fold to go through one small step that sets the current token and moves the spaces, so that a branch cannot forget half of it.

I could add a fourth copy of the branch for number with name and paste the space call into each copy. That is the smaller change, but it leaves four places that must agree, and the present gaps are precisely the kind that such copies allow. The copies differ only in how an end becomes text and in one bounds check, so I prefer a single routine for text ends. A helper gives the text of an end, either the name itself or the number cast to int as today, and null for anything else.

The bounds check needs care. It applies only when both ends are plain numbers, and failing it is not an error: the branch finishes without building a FormulaRecord and the operator token stays current. With getMaxRow at 65535, the pair 3 and 70000 therefore keeps its operator token, and it has to go on doing so. A name with a number has never had this check; the parser alone decides there. I keep that split and let the new number-with-name form follow the mixed rule, so an impossible row in `70000:$7` is left to toReferenceFlags to refuse.

The accepted interval is 0 to getMaxRow inclusive, and I leave it as it stands. It looks slightly odd for row numbers that a user types, because the number 65536 falls outside it when getMaxRow is 65535. Whether that is intended depends on how toReferenceFlags counts rows, which still has to be checked, and shifting the limits would alter results that nobody is asking to change here.

The other half of the work is what a refusal says. Before the colon is considered, any group operator refuses a value token or a function call on either side with an empty RuntimeException. Further down, operators other than 17 refuse a DoubleLiteralToken the same way. The text branches go one step worse: they catch whatever toReferenceFlags throws and replace it with an empty exception, so the actual reason is gone. A formula with one bad operand among several gives no hint of which one it is.

I keep RuntimeException as the type everywhere. A narrower class would read better, but a handler somewhere may well depend on the type, and a message with a cause already delivers the information. For an operand of the wrong kind the message gives the operator code, the side and what was found. For example, a function call to the left of the colon yields "Operator 17 needs a reference on the left side, not a function call". The present lines throw for the same input, only with no message.

The four checks currently run value left, value right, function left, function right. Checking one operand completely and then the other is simpler to express, and it refuses exactly the same combinations with the same exception type. The order matters only for which fault is mentioned when both sides are bad, and since there is no message today nothing can rely on it. For the literal check I leave the preceding appendToken call for code 15 where it is, so its effect still comes before the refusal.

For a failed parse the message quotes the joined text and the caught exception becomes the cause. If the first end is usable but the second is neither a name nor a number, as when a row number is followed by a cell reference, the refusal remains, and its message quotes the first end. I keep the parse and the construction of the FormulaRecord inside the try, as they are now, and do the space move after it, so that a fault in moving spaces is not reported as unreadable range text.

Opening number with name also lets text such as `3:B` reach the parser, where today it is refused beforehand. The existing code already sends the opposite shape, `A:3`, down that route, so the parser is the natural judge of both. I expect it to reject a row paired with a column, but that is worth confirming. If it does reject it, the outcome is still a RuntimeException, now with the text and the cause attached.

FormulaCompiler holds one ReferenceFormula in a field and calls setContext on it again for other positions, so the helpers must not keep anything between formulas. They take the operands as arguments and touch only the current token, which visitBinary saves and restores already. The constructor and setContext need no change. Two comments do deserve a word more: the class description should mention ranges joined from text, and the fallback to PtgName in visitFormulaText should say that its text may later be read as a range end, because that dependency is easy to miss.

Tests should pin `3:$7` beside `$3:7`, each giving a single range token with the marker on the proper end. They should compare a leading space before `A:B`, `3:7` and `A1:B2`, and check that a number pair beyond the limit still leaves the operator token. For refusals, one case should assert the side in the message for a function operand, and another should assert that unreadable text such as two arbitrary names produces a RuntimeException with that text in its message and a non-null cause.

@@ -5,7 +5,9 @@
  * attaches it to the saved parent and restores current, so tokens nest in the order the tree is
  * walked. tokenClass 103 narrows what is accepted. Arrays and group operators other than code 17
  * throw CFFormulaUnsupportedOperatorException, and a first root token that is a reference of a
- * type other than 36 or 44 throws CFFormulaIllegalRangeException.
+ * type other than 36 or 44 throws CFFormulaIllegalRangeException. The range operator, code 17,
+ * also joins whole-row and whole-column ends, which arrive as names or plain numbers. An operand
+ * that a group operator cannot take raises a RuntimeException whose message describes it.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -67,6 +69,8 @@
 		}
 		catch (Exception eee)
 		{
+			// The text may still be one end of a row or column range, such as A or $3; visitBinary
+			// reads it again together with the other end.
 			this.current = new PtgName(node.name);
 		}
 		this.current.applyAttributes(node);
@@ -90,16 +94,9 @@
 		FormulaToken child2 = this.current.getChild(1);
 		if (TokenTypes.isGroupToken(node.code))
 		{
-			// Group operators reject a value token or a function call on either side with a bare
-			// RuntimeException.
-			if (isValueToken(child))
-				throw new RuntimeException();
-			else if (isValueToken(child2))
-				throw new RuntimeException();
-			else if (isFunctionCall(child))
-				throw new RuntimeException();
-			else if (isFunctionCall(child2))
-				throw new RuntimeException();
+			// Group operators reject a value token or a function call on either side.
+			requireReference(node, child, "left");
+			requireReference(node, child2, "right");
 			byte type1 = child.getType();
 			byte type2 = child2.getType();
 			if (node.code == 17)
@@ -119,8 +116,7 @@
 					// A merge that still covers one cell keeps the operator token built above.
 					if (!range.isSingleCell())
 					{
-						this.current = new FormulaRecord(range);
-						TokenUtils.moveSpaceTokens(child, this.current);
+						replaceWithRange(new FormulaRecord(range), child);
 					}
 				}
 				else if (type1 == 44 && type2 == 44)
@@ -130,69 +126,14 @@
 					extRef.expandToInclude(cellRef);
 					if (!extRef.isSingleCell())
 					{
-						this.current = new ExternalCellRefToken(extRef);
-						TokenUtils.moveSpaceTokens(child, this.current);
+						replaceWithRange(new ExternalCellRefToken(extRef), child);
 					}
 				}
-				else if (child instanceof PtgName)
-				{
-					// Name operands are joined with a colon, as in A:B or A:3, and reparsed by
-					// toReferenceFlags; any parse failure becomes a RuntimeException.
-					PtgName stringNameToken = (PtgName) child;
-					if (child2 instanceof PtgName)
-					{
-						PtgName stringNameToken2 = (PtgName) child2;
-						String prefix = stringNameToken.name + ":" + stringNameToken2.name;
-						try
-						{
-							CellRange cellRef = toReferenceFlags(prefix);
-							this.current = new FormulaRecord(cellRef);
-						}
-						catch (Exception exception)
-						{
-							throw new RuntimeException();
-						}
-					}
-					else if (child2 instanceof PtgIntOperand)
-					{
-						PtgIntOperand intOperandToken = (PtgIntOperand) child2;
-						String prefix = stringNameToken.name + ":" + (int) intOperandToken.value;
-						try
-						{
-							CellRange cellRef = toReferenceFlags(prefix);
-							this.current = new FormulaRecord(cellRef);
-						}
-						catch (Exception exception)
-						{
-							throw new RuntimeException();
-						}
-					}
-					else
-						throw new RuntimeException();
-				}
-				else if (child instanceof PtgIntOperand)
-				{
-					PtgIntOperand intOperandToken = (PtgIntOperand) child;
-					if (!(child2 instanceof PtgIntOperand))
-						throw new RuntimeException();
-					PtgIntOperand intOperandToken2 = (PtgIntOperand) child2;
-					int firstRow = (int) intOperandToken.value;
-					int lastRow = (int) intOperandToken2.value;
-					// Both numbers must lie in 0 to getMaxRow, giving text such as 3:7; outside
-					// that range no FormulaRecord is made and the operator token stays.
-					if (firstRow >= 0 && firstRow <= workbook.getMaxRow() && lastRow >= 0 && lastRow <= workbook.getMaxRow())
-					{
-						String prefix = firstRow + ":" + lastRow;
-						try
-						{
-							CellRange cellRef = toReferenceFlags(prefix);
-							this.current = new FormulaRecord(cellRef);
-						}
-						catch (Exception exception)
-						{
-							throw new RuntimeException();
-						}
-					}
+				else if (child instanceof PtgName || child instanceof PtgIntOperand)
+				{
+					// Whole rows and columns arrive as names or plain numbers in any mix, as in
+					// A:B, 3:7, $3:7 or 3:$7.
+					foldTextRange(child, child2);
 				}
 			}
 			else
@@ -206,14 +147,64 @@
 				if (node.code == 15)
 					appendToken(child, child2);
 				if (child instanceof DoubleLiteralToken)
-					throw new RuntimeException();
+					throw rejectedOperand(node, "left", "a literal number");
 				else if (child2 instanceof DoubleLiteralToken)
-					throw new RuntimeException();
+					throw rejectedOperand(node, "right", "a literal number");
 			}
 		}
 		parent.addChild(this.current);
 		this.current = parent;
 		return obj;
+	}
+
+	// Joins two row or column ends with a colon and has toReferenceFlags read the result. A second
+	// operand that is no such end, or text that cannot be read, becomes a RuntimeException.
+	private void foldTextRange(FormulaToken first, FormulaToken second)
+	{
+		String firstText = rangeEndText(first);
+		String lastText = rangeEndText(second);
+		if (lastText == null)
+			throw new RuntimeException("Range starting at " + firstText + " must end in a name or a number");
+		// Two plain numbers must both lie in 0 to getMaxRow; outside that range no FormulaRecord
+		// is made and the operator token stays.
+		if (first instanceof PtgIntOperand && second instanceof PtgIntOperand)
+		{
+			if (!isWithinSheet((PtgIntOperand) first) || !isWithinSheet((PtgIntOperand) second))
+				return;
+		}
+		String rangeText = firstText + ":" + lastText;
+		FormulaToken range;
+		try
+		{
+			range = new FormulaRecord(toReferenceFlags(rangeText));
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException("Cannot read " + rangeText + " as a range", exception);
+		}
+		replaceWithRange(range, first);
+	}
+
+	private boolean isWithinSheet(PtgIntOperand operand)
+	{
+		int row = (int) operand.value;
+		return row >= 0 && row <= workbook.getMaxRow();
+	}
+
+	// Puts the merged range in place of the operator token and hands it the spaces of the first
+	// operand.
+	private void replaceWithRange(FormulaToken range, FormulaToken first)
+	{
+		this.current = range;
+		TokenUtils.moveSpaceTokens(first, this.current);
+	}
+
+	private void requireReference(ErrorToken node, FormulaToken operand, String side)
+	{
+		if (isValueToken(operand))
+			throw rejectedOperand(node, side, "a value");
+		else if (isFunctionCall(operand))
+			throw rejectedOperand(node, side, "a function call");
 	}
 
 	@Override
@@ -251,4 +242,21 @@
 		}
 		return retVal;
 	}
+
+	// Text of one end of a row or column range, or null when the token is neither a name nor a
+	// plain number.
+	private static String rangeEndText(FormulaToken operand)
+	{
+		if (operand instanceof PtgName)
+			return ((PtgName) operand).name;
+		if (operand instanceof PtgIntOperand)
+			return String.valueOf((int) ((PtgIntOperand) operand).value);
+		return null;
+	}
+
+	private static RuntimeException rejectedOperand(ErrorToken node, String side, String found)
+	{
+		return new RuntimeException("Operator " + node.code + " needs a reference on the " + side +
+				" side, not " + found);
+	}
 }
